The campaign carousel on the landing screen only moves when the user swipes it. Once the campaigns are revealed, it rests on the page it opened with, so someone who never swipes may never learn that there are others. We want the carousel to go to the next campaign by itself after about five seconds at rest, and return to the first after the last. It must not compete with a user's swipe, run while the screen is not in front, or move under someone using touch exploration. A single campaign stays still.

Today the static fill method ends by showing vpCampaigns and hiding pbView, and that is the last thing the fragment does for the carousel. Nothing after the reveal tells the pager to change page, so its position depends entirely on the user's finger. With three campaigns loaded and nobody swiping, the page at index 0 is still showing a minute later, and the other two are never seen.

What is missing is a timer with a clear owner, and the hard part is deciding when it may run. I put the whole behaviour into one inner class, CampaignAdvancer, which is both the pager's page change callback and the Runnable that moves it. Starting, stopping and moving then sit side by side, and the fragment only tells it about a few events: the campaigns arriving, the container being hidden, and the fragment resuming or pausing.

I considered a fixed-period loop that moves the pager every five seconds whatever else happens. It would be shorter, but it would sometimes fire just after a swipe and pull away the campaign the user had chosen. Waiting for the pager to come to rest avoids that. onPageScrollStateChanged starts a fresh wait on SCROLL_STATE_IDLE and cancels the wait for every other state. An automatic move also settles and becomes idle, so the same callback keeps the rotation going without a separate loop.

With an adapter that reports three items and the pager on index 0, the first wait ends after 5000 milliseconds and run computes next as 1, which is below 3, so the pager glides to 1. The following rest takes it to 2. After that next is 3, which is not below the item count, so the target becomes 0 and the rotation begins again. With one item, schedule sees a count below 2 and queues nothing, so that carousel behaves as it does now.

A swipe in the middle of a wait shows why the callback matters. Say the user starts dragging four seconds into the wait and the page settles at six. The drag removes the queued move, and the idle state starts a full wait, so the next automatic move comes at about eleven seconds rather than at five. One limit I accept is a finger that rests on the page without dragging: the pager does not report a drag for it, so a move can still happen underneath.

Lifecycle order needs care. The comment above the observe call in onViewCreated already says that a returning view can receive campaigns that are already loaded. LiveData delivers to a started owner, so the fill can happen before the fragment is resumed. In that case schedule finds isResumed false and returns, and onResume calls it again once the fragment is in front. In the other order, onResume meets a null adapter and does nothing, and the later fill starts the wait. Both orders end with exactly one queued move, because schedule always cancels before it posts.

onPause cancels, so nothing is left queued when the screen goes to the background or its view is about to go away. A pager can still report an idle state late, for instance when its scroll is stopped as the view is detached. That is why the resumed check comes before getBinding in schedule: the binding needs a live view, and a late callback must not ask for one.

For the same reason I wait on a main-looper Handler and not through postDelayed on the pager. Cancelling through the pager would mean fetching the binding, and cancel also runs from the scroll callback. With the handler, cancel touches no view and is safe at any time. The callback object outlives a single view, so onViewCreated registers it on each new pager. That method runs once per view, so no pager gets it twice. Registering it in the fill method would have added it again for every new list.

Hiding needs its own handling. _access$hideCampaigns hides the clViewPager container and leaves the pager inside untouched, so after an earlier success the adapter may still hold several items. I cancel there, and schedule also requires the container to be visible. Without that second check, the next onResume would start rotating a carousel that nobody can see.

Content that moves by itself is a nuisance for someone exploring the screen by touch, because the item under accessibility focus slides away. schedule therefore asks the AccessibilityManager and queues nothing while touch exploration is enabled. It asks again at every rest and every resume, so turning the setting on during a visit stops the rotation after at most one more move. If it is turned off again, the rotation picks up at the next swipe or resume, which I think is good enough.

Callers need no change. CampaignStateAction calls the two static methods with the fragment and the campaign list, and their signatures stay as they are. The screen class and the campaign details fragment construct this fragment without arguments, and that still works because the new field initialises itself. What everyone does notice is the movement itself, and that is the request. The five-second wait is a named constant next to the code that uses it, so adjusting it is a one-line matter.

Tests should pin down the order and the stops, with the main looper's clock under control. Three items should go 0, 1, 2 and back to 0; one item should never move; a drag should restart the full wait; and pausing should leave nothing queued. I would also fill the carousel before resume and again while resumed, and expect a single move per wait in both cases. A last case hides a filled carousel, pauses and resumes, and checks that the current item stays where it was.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -109,6 +112,11 @@
      * fragment is attached and the factory is set.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * Moves the campaign pager on by itself while the fragment is resumed. One instance serves
+     * every view of this fragment, and onViewCreated registers it on each new pager.
+     */
+    public final CampaignAdvancer campaignAdvancer = new CampaignAdvancer();
 
     // Property reference handed to the view binding delegate.
     static {
@@ -158,6 +166,7 @@
         ConstraintLayout clViewPager = fragment.getBinding().clViewPager;
         Intrinsics.checkNotNullExpressionValue(clViewPager, "clViewPager");
         ViewUtils.hide(clViewPager);
+        fragment.campaignAdvancer.cancel();
     }
 
     /**
@@ -187,6 +196,8 @@
         ProgressBar pbView = binding.pbView;
         Intrinsics.checkNotNullExpressionValue(pbView, "pbView");
         ViewUtils.hide(pbView);
+        // Does nothing when the list arrives before the fragment is resumed; onResume starts it then.
+        fragment.campaignAdvancer.schedule();
     }
 
     @Override
@@ -195,6 +206,19 @@
         // Turns off the base class's status bar padding. onViewCreated instead adds the status bar
         // height as a top margin on the header.
         skipApplyStatusBarPadding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.campaignAdvancer.schedule();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing stays queued past this point, so the pager is never moved without a view.
+        this.campaignAdvancer.cancel();
+        super.onPause();
     }
 
     @Override
@@ -396,6 +420,8 @@
         // destroyed and a recreated view registers a new one. LiveData delivers its latest value
         // on registration, so a returning view can receive campaigns that are already loaded.
         campaignsLiveData.observe(viewLifecycleOwner, new ObserverWrapper(new CampaignStateAction(this), 13));
+        // Registered once per view, so each swipe or automatic move restarts the wait.
+        binding.vpCampaigns.registerOnPageChangeCallback(this.campaignAdvancer);
     }
 
     /**
@@ -425,6 +451,59 @@
      * fragment.
      */
     public static final class Companion {
+    }
+
+    /**
+     * Shows the next campaign once the pager has rested for ADVANCE_DELAY_MILLIS, and goes back to
+     * the first one after the last. It waits on a handler of its own, so cancel needs no view.
+     */
+    public final class CampaignAdvancer extends ViewPager2.OnPageChangeCallback implements Runnable {
+        public static final long ADVANCE_DELAY_MILLIS = 5000L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the wait from zero, or only cancels it when the pager should stay still.
+         */
+        public final void schedule() {
+            cancel();
+            // Checked before getBinding, because a late scroll callback can arrive without a view.
+            if (!BrameVanLandingFragment.this.isResumed()) {
+                return;
+            }
+            FragmentBramevanLandingBinding binding = getBinding();
+            ViewPager2 campaignsPager = binding.vpCampaigns;
+            if (binding.clViewPager.getVisibility() != View.VISIBLE || campaignsPager.getAdapter() == null
+                    || campaignsPager.getAdapter().getItemCount() < 2) {
+                return;
+            }
+            // A page must not slide away while it is being explored by touch.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) campaignsPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                this.handler.postDelayed(this, ADVANCE_DELAY_MILLIS);
+            }
+        }
+
+        public final void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ViewPager2 campaignsPager = getBinding().vpCampaigns;
+            int next = campaignsPager.getCurrentItem() + 1;
+            campaignsPager.setCurrentItem(next < campaignsPager.getAdapter().getItemCount() ? next : 0, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedule();
+            } else {
+                cancel();
+            }
+        }
     }
 
     /**
